When an edge that is already in the network is put again, the per-node edge count can go wrong. This happens if the count has already been built and not yet collected. The count for the new endpoint goes up, but the count for the node the edge used to connect to never goes down. After that, `nodes()` can list a node that no longer has any edge, and `edgesConnecting(node).size()` can disagree with what iterating the same view returns. Re-putting an edge, with the same node or a different one, should leave the cached counts exactly matching the map.

The class keeps two views of the same facts. One is the authoritative map from each edge to its node. The other is a softly held `NodeSet` that counts how many edges point at each node. Reads go through `nodeSet()`, which rebuilds the count from `nodeConnections.values()` when the reference is null or cleared. Writes try to keep a live count in step. `putEdge` calls `super.putEdge` and then adds one for `endpoint`. `removeEdge` calls `super.removeEdge` and subtracts one for the node it gets back.

The weakness is in `putEdge`. It assumes every put brings in a new edge. The map is keyed by edge, so a put for an edge that is already present probably replaces its node, as `Map.put` does, instead of adding a second entry. The map ends up with one entry for that edge, but the live count has gained one for the new node and still holds one for the old node. Nothing later corrects this while the soft reference stays alive. A rebuild only happens once the collector clears the cache, so the error can last for the life of the network.

Take a network from `create()`. I call `putEdge(e1, a)` and then `nodes()`, which builds the cache with a count of 1 for a. Then I call `putEdge(e1, b)`. Today the map holds only e1 to b, but the cache holds a count of 1 for a and 1 for b. So `nodes()` returns both a and b. `edgesConnecting(a).size()` returns 1, while iterating that same `ElementSetView` finds nothing, because it walks the map. With the fix, the count for a drops to zero before b gains one. The cache then holds just b with a count of 1, and `nodes()` returns only b.

Re-putting the same edge with the same node also breaks. After `putEdge(e1, a)`, a read, and another `putEdge(e1, a)`, the cache says a has 2 edges while the map has one. If I then call `removeEdge(e1)`, the count falls to 1, so a still shows up in `nodes()` even though the network has no edges at all. With the fix, the second put subtracts one and adds one, so a stays at 1. The removal then takes it to zero, which is what the map says.

The fix needs the old node, and it has to be read before the map changes. After `super.putEdge` runs, `nodeConnections.get(edge)` already returns the new endpoint. The overridden `putEdge` returns void, so the superclass gives me nothing to work with. I will look up `nodeConnections.get(edge)` first and keep it in a local. The class is under `@ElementTypesAreNonnullByDefault`, so map values are never null. A null from `get` therefore reliably means the edge is new and there is nothing to subtract.

I considered dropping the cache on a replacement, by setting `nodeSetCache` to null and letting the next read rebuild it. That would be correct, but it throws away the count and pays a full pass over the map values on the next read. The class comment describes incremental upkeep as the design: puts and removals touch the count only while it is alive. Moving one count from the old node to the new one fits that design and costs one extra map lookup per put.

`removeEdge` and `putEdge` would now both dereference the cache, check it for null, and adjust it with `Checks.checkState`. I want that done in one place. I will add a private helper that takes the node losing an edge and the node gaining one, either of which may be null. It does nothing when the cache is absent or collected. Otherwise it removes first and then adds, checking each step the same way the current code does. `removeEdge` passes its returned node and null. `putEdge` passes the previous node, if any, and the new endpoint. The behaviour of `removeEdge` does not change: it still calls `super.removeEdge`, still checks the removal, and still returns the node.

Doing the remove before the add matters when the old and new nodes are the same. If the count for that node is 1, it briefly drops to zero and comes back. Whatever `NodeSet` does at zero, the final state matches the map. Nothing can observe the gap, since the class does nothing to support concurrent access.

Some things stay as they are. `putEdgeQuietly` still drops self-loops before reaching `putEdge`, and its comment about going through `putEdge` to keep the cache in step becomes more accurate, not less. If `super.putEdge` instead rejects an existing edge by throwing, the early lookup is harmless: the exception leaves both the map and the cache untouched. When the cache has never been built or has been cleared, nothing changes, because the next read rebuilds from the map as before. The class comment needs one more sentence saying that a put for an existing edge moves its count.

A test should first build the cache by calling `nodes()`, so the incremental path is the one being tested. It should then check three cases. Re-putting an edge to a different node must leave only the new node in `nodes()`, with `edgesConnecting` reporting 0 and 1 and iteration agreeing. Re-putting an edge to the same node must keep its count at 1. A final `removeEdge` must leave `nodes()` empty. The same sequence run without the prior read should give identical answers, which shows the incremental path now matches the rebuild path.

@@ -2,7 +2,8 @@
  * Stores edges as a map from each edge to its node, plus a softly held cache that counts edges per
  * node. Reads rebuild that cache from the map values whenever it is absent or has been collected.
  * Edge puts and removals update it only while it is alive, since any later rebuild reads the map
- * anyway.
+ * anyway. A put for an edge that is already present moves that edge's count from the node it used
+ * to connect to onto the new one, so a live cache always agrees with the map values.
  */
 package app.core;
 
@@ -45,6 +46,24 @@
     return nodeSet;
   }
 
+  /*
+   * Brings a live cache in step with one change to the map. The node in removed loses an edge and
+   * the node in added gains one; either may be null when there is no such node. Does nothing while
+   * the cache is absent or collected, since the next read rebuilds it from the map.
+   */
+  private void updateNodeSet(@CheckForNull N removed, @CheckForNull N added) {
+    NodeSet<N> nodeSet = dereference(nodeSetCache);
+    if (nodeSet == null) {
+      return;
+    }
+    if (removed != null) {
+      Checks.checkState(nodeSet.remove(removed));
+    }
+    if (added != null) {
+      Checks.checkState(nodeSet.add(added));
+    }
+  }
+
   private MapBackedNetwork(Map<E, N> nodeConnections) {
     super(nodeConnections);
   }
@@ -60,10 +79,7 @@
   @Override
   public N removeEdge(E edge) {
     N node = super.removeEdge(edge);
-    NodeSet<N> nodeSet = dereference(nodeSetCache);
-    if (nodeSet != null) {
-      Checks.checkState(nodeSet.remove(node));
-    }
+    updateNodeSet(node, null);
     return node;
   }
 
@@ -88,11 +104,11 @@
 
   @Override
   public void putEdge(E edge, N endpoint) {
+    // Read before the put, which replaces any node this edge already connects to; null means the
+    // edge is new.
+    @CheckForNull N previous = nodeConnections.get(edge);
     super.putEdge(edge, endpoint);
-    NodeSet<N> nodeSet = dereference(nodeSetCache);
-    if (nodeSet != null) {
-      Checks.checkState(nodeSet.add(endpoint));
-    }
+    updateNodeSet(previous, endpoint);
   }
 
   @Override
